Request event data gives each context's start and duration in microseconds, but nothing says how the runs of two contexts relate. A request with several async children cannot report how much of its own time passed while any of them was working, and adding up the children's durations counts shared stretches twice and includes time after the request ended. We want each context to state when it ended and how much of its run was parallel to a given set of others, counting every moment once. The duration must also always come from a single trace snapshot.

RequestEventData turns the raw figures of one context into microseconds, and that is as far as it goes. It can say how long a context ran and how long it waited, but every figure stands alone. EnrichedEventData holds a list of asyncChildren that are themselves RequestEventData, so the obvious next question is how much of a request's time was shared with its async work. Nothing answers that today, and a caller that tries would have to rebuild the time windows by hand.

The tempting shortcut is to sum the durations of the children. That is wrong in two ways: children can overlap each other, and a child can outlive the request that started it. What I want is the length of the union of the children's windows, cut down to the request's own window. This class already owns both figures that define a window, so the calculation belongs here and not in the collector.

Take a request that starts at 1000 ms and runs 200 ms, so its window is 1,000,000 to 1,200,000 µs. Child A starts at 1050 ms and runs 100 ms; child B starts at 1100 ms and runs 150 ms. Summing durations gives 250,000 µs, more than the request itself took. Clipping first gives 100,000 µs each, which still adds up to the whole 200,000 µs. The real answer is 150,000 µs, because the request ran alone for its first 50 ms and A and B share 50 ms.

The method clips each other context to the own window, drops whatever ends up empty, sorts by start and walks the result with a marker for how far time is already covered. In the example A contributes 100,000 µs and moves the marker to 1,150,000; B, clipped to 1,200,000, then contributes only the remaining 50,000. The sort matters: if B were taken first, the marker would jump to 1,200,000 and A would be skipped, leaving 100,000. I considered a plain pairwise overlap method, but it would push the double counting back to the caller, and a single other context is just a collection of one.

While building on the duration I have to settle how it is read. getDurationMicros tests traceResult.timestamp and then reads traceResult again to convert it. The field is volatile because it is replaced after construction, so the two reads may see different snapshots. If the test sees 3,000,000 ns and the field is then replaced by a snapshot whose timestamp is 0, the method returns 0 instead of falling back to executionTimeInNanos. Holding the timestamp in a local gives 3000 µs in that case, and gives the same result as now whenever the field does not change in between. The usual step from the empty snapshot to a filled one is probably harmless, but a figure that other calculations rest on should not depend on that. I note the rule at the field too.

The same care applies inside the new calculation. It takes the own start and end once, before the loop, and asks each other context for its end once, so every window is fixed before any merging begins. If a snapshot arrives later, the next call sees it; no call works with two versions of one window. The wait figure stays out of it, since I cannot tell from the total alone where in the run the waiting fell.

The edge cases follow from the arithmetic. No others gives 0. A context that ends exactly when this one starts has an empty clipped window and adds nothing. A context entirely inside another adds nothing beyond the larger one. Passing the context itself returns its full duration. One limit remains: the header speaks of millisecond figures, and the start is probably the one meant, so an overlap can be off by up to about a millisecond. The starts also have to come from the same clock, which is probably so within one agent.

Existing callers keep what they have. The constructor, the public fields and the getters keep their signatures, and the collector can go on assigning traceResult as it does. The new public methods are inherited by EnrichedEventData, so it still has to be checked that it declares nothing clashing under those names. I use an anonymous comparator and explicit type arguments to avoid assuming a recent language level for agent code.

A test should pin the two-child example at 150,000 with the children passed in both orders, a child that ends after the request, one that merely touches its edge, and an empty collection. It should also check that the end equals start plus duration, both with a positive snapshot timestamp and with 0. The race itself is hard to provoke reliably, so I would leave that to the single read being plain in the code.

@@ -2,7 +2,8 @@
  * Event data for one request or async context: its I/O events, non-JPA I/O count, collected events
  * and invocation timing, plus a trace snapshot that starts empty and is set after construction by
  * the collector. The getters convert the context's millisecond and nanosecond figures to
- * microseconds.
+ * microseconds. A context can also be set against others to see how much of its run was parallel to
+ * theirs.
  */
 package com.talnolio.xhub.agent;
 
@@ -11,11 +12,22 @@
 import com.talnolio.xrebel.async.AsyncRequestData;
 import com.talnolio.xrebel.sdk.collectors.RequestContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class RequestEventData {
+
+  private static final Comparator<long[]> BY_WINDOW_START = new Comparator<long[]>() {
+    @Override
+    public int compare(long[] a, long[] b) {
+      return Long.compare(a[0], b[0]);
+    }
+  };
 
   public final RequestContext requestContext;
   public final List<Event> ioEvents;
@@ -28,7 +40,8 @@
   public final InvocationTimer metadata;
 
   /**
-   * Volatile because it is replaced after construction.
+   * Volatile because it is replaced after construction. Read it once per calculation, so that all
+   * of the calculation rests on the same snapshot.
    */
   public volatile TraceSnapshot traceResult = TraceSnapshot.EMPTY;
 
@@ -53,8 +66,9 @@
   public long getDurationMicros() {
     // A positive snapshot timestamp wins; otherwise the measured time is used, e.g. 2500000 ns
     // gives 2500 µs. Snapshots built with 0 always fall through.
-    if (traceResult.timestamp > 0L) {
-      return TimeUnit.NANOSECONDS.toMicros(traceResult.timestamp);
+    long snapshotNanos = traceResult.timestamp;
+    if (snapshotNanos > 0L) {
+      return TimeUnit.NANOSECONDS.toMicros(snapshotNanos);
     } else {
       return TimeUnit.NANOSECONDS.toMicros(requestContext.requestData.executionTimeInNanos);
     }
@@ -62,6 +76,40 @@
 
   public long getWaitMicros() {
     return metadata != null ? TimeUnit.NANOSECONDS.toMicros(metadata.getTotalTime()) : 0L;
+  }
+
+  public long getEndMicros() {
+    return getStartMicros() + getDurationMicros();
+  }
+
+  /**
+   * Time within this context's run during which at least one of the others was running too. A
+   * stretch shared by several of them counts once; time outside this run does not count.
+   */
+  public long getParallelMicros(Collection<? extends RequestEventData> others) {
+    long ownStart = getStartMicros();
+    long ownEnd = getEndMicros();
+
+    // Each window is {start, end}, clipped to this context's run.
+    List<long[]> windows = new ArrayList<long[]>();
+    for (RequestEventData other : others) {
+      long from = Math.max(ownStart, other.getStartMicros());
+      long to = Math.min(ownEnd, other.getEndMicros());
+      if (from < to) {
+        windows.add(new long[]{from, to});
+      }
+    }
+    Collections.sort(windows, BY_WINDOW_START);
+
+    long total = 0L;
+    long coveredUntil = ownStart;
+    for (long[] window : windows) {
+      if (window[1] > coveredUntil) {
+        total += window[1] - Math.max(window[0], coveredUntil);
+        coveredUntil = window[1];
+      }
+    }
+    return total;
   }
 
   public AsyncDescription.AsyncStatus getAsyncStatus() {
